The fans list adapter can only grow. Rows can be appended one at a time or in batches, but a refreshed page of users can only be appended after the old rows, so it duplicates them. There is also no usable way to drop, insert or swap a single user. The one removal method takes an unrelated parameter type, so a caller cannot pass a user row to it. The screen needs to replace its whole contents on refresh, edit individual rows and read the current rows, with the list redrawing after each change.

Today the adapter keeps its users in a LinkedList called items. Two public paths change it: addItem appends one user and addItems appends a whole list. Each calls notifyDataSetChanged so getView runs again. The screen that owns the adapter builds it once in its fragment, feeds it with mAdapter.addItems(json.getUsers()), and reads rows back with getItem(position) when a row is tapped.

The gap shows up as soon as the same screen loads data a second time, for example on a pull-to-refresh or when it comes back to the foreground. The only entry point is addItems, and it appends. If the list holds twenty users and the server returns the same twenty, getCount becomes 40 and every user appears twice. The fragment's only way out is to build a new adapter and attach it to the list again. That throws away scroll position and recycled views for no good reason.

The existing removeItem does not close the gap. Its parameter type is T, imported from u.aly, not FollowUser. A caller holding a FollowUser from getItem cannot pass it without a cast that would fail. items.remove(item) is only asked to find an object of that other type in a list of users, so it probably never matches anything. I leave that method exactly as it is, because some other code may compile against it. The new removal paths get their own names so that no overload with it can become ambiguous, for example when someone passes a null literal.

What the screen needs is a small, consistent set of list operations, all living where the data lives. Replacing all rows covers a refresh. Clearing covers a logout or an empty response. Inserting at a position covers a newly followed user pushed to the top. Removing one row, either by the user object or by position, covers unfollowing or blocking. Replacing one row covers fresh data for a single user, such as new follow flags after the follow button was tapped. A read-only look at the current rows lets the fragment search them without reaching into the field.

For a full refresh I add setItems, which empties items and then adds the new users, followed by one notification. I considered having callers call a clear method and then addItems, but that notifies twice, and the list briefly draws an empty state between the two calls. A single method with a single notification is cleaner. There is one edge case in setItems. If a caller passes the read-only view of the adapter's own list back in, clearing items first would empty the source as well, and the adapter would end up with no rows. So setItems first copies the argument into a fresh LinkedList, which the file already imports, then clears and adds from the copy. Like addItems, it does not guard against a null argument; both fail the same way on null.

For single rows I add insertItem(position, item), removeUser(item), removeItemAt(position) and replaceItem(position, item). They map directly onto List.add(int, E), List.remove(Object), List.remove(int) and List.set(int, E). In each positional method the list call comes before notifyDataSetChanged. A bad position therefore throws IndexOutOfBoundsException before anything is notified, and the adapter stays as it was. insertItem accepts getCount() as a position, which appends, because List.add(int, E) allows the size as an index. removeUser returns whether a row was found and notifies only in that case, which avoids a pointless redraw when the user was already gone. removeItemAt and replaceItem return the row they took out, so the caller can offer an undo or compare old and new flags.

I considered switching items to an ArrayList, since positional access on a LinkedList walks the list and getView calls items.get(position) many times per row. That is a separate concern, and it would change the field's concrete type. The lists here are pages of followers, so the cost is small. I keep the storage as it is and change only what the list can do.

getItems returns Collections.unmodifiableList(items). The import is already there, because the listener's URI record uses Collections.synchronizedList. It is a live view, not a copy: it reflects later changes and throws UnsupportedOperationException on any write. That keeps the adapter as the only place that mutates the rows and notifies the list. It also explains why setItems must copy its argument.

Positions deserve thought because getView hands the row position to the follow button's click listener. Take rows [A, B, C] and call removeItemAt(0). The list becomes [B, C] and the adapter notifies. getView then runs for position 0 with B's data and gives the recycled button a new listener with p = 0. A tap on B's button then reports position 0, and getItem(0) returns B, which is correct. This works only because the listener is replaced on every bind, which the existing comment in getView already states. Every new method notifies after it changes the list, so no button can keep a stale position past the next layout.

For the follow flags, replaceItem is the useful path after a tap. The fragment receives the callback with the position, asks the server to follow, gets back a FollowUser whose hasFollowed is now true, and calls replaceItem(position, updated). getView then picks the background from the four-branch check. If hasFollowedOther is false, that gives btn_is_guanz in place of btn_guanz. The adapter never has to mutate a FollowUser itself, which is good, because the file calls no setters on it today.

Two comments become incomplete. The header comment says rows enter through addItem or addItems. I rewrite that sentence to name every way rows now enter, change and leave, and to say that each one notifies the list. The comment on items says it is kept in insertion order and that getItemId returns the position. That is still true, but insertItem now places rows out of append order, and removals shift later positions. The comment should say so, because anyone who holds on to a position across a change needs to know.

Two examples fix the behaviour. With twenty users loaded, calling addItems with the same twenty still gives getCount 40, as today, since addItems is untouched. Calling setItems with them gives 20, in the order of the argument. With [A, B] loaded, removeUser(A) returns true and leaves [B]. Calling removeUser(A) again returns false, changes nothing and does not notify.

The existing caller keeps working. The constructor, addItems, getItem and getItemId keep their signatures and results, and the fragment's calls compile and behave as before. removeItem(T) keeps its body, and so does its comment about notifying either way. None of the display logic in getView or the image listener changes.

Tests should pin down the following. setItems on a non-empty adapter leaves exactly the new rows, in order. setItems(getItems()) keeps the current rows instead of emptying them. insertItem at 0 shifts what getItem(0) returned to getItem(1). insertItem at getCount() appends. insertItem at getCount() + 1 throws and leaves getCount unchanged. removeUser returns false for an absent user and does not notify. removeItemAt and replaceItem return the displaced row. A registered DataSetObserver sees exactly one onChanged per successful call. A write through getItems throws.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of users with each row showing the avatar, name, following and follower counts, a
  * certified badge and a follow button whose background reflects two follow flags. Rows enter
- * through addItem or addItems, which notify the list so getView redraws. Avatars load
+ * through addItem, addItems or insertItem, are swapped one at a time with replaceItem or all at
+ * once with setItems, and leave through removeUser, removeItemAt or clear; each of these notifies
+ * the list so getView redraws, and getItems offers a read-only view of the rows. Avatars load
  * asynchronously through the shared ImageLoader, and a static listener fades an avatar in only the
  * first time its URI finishes loading. Taps on the follow button are not handled here; they go to
  * the ListItemClickHelp callback with the row position and the button's view id.
@@ -56,8 +58,9 @@
 	protected AnimateFirstDisplayListener mLoadListener = new AnimateFirstDisplayListener();
 	private ListItemClickHelp callback;
 	/**
-	 * Kept in insertion order; getItem indexes straight into it and getItemId returns the position
-	 * itself.
+	 * Kept in the order rows were added, except where insertItem places a row at a given position;
+	 * getItem indexes straight into it and getItemId returns the position itself, so inserting or
+	 * removing a row shifts the position of every later row.
 	 */
 	private List<FollowUser> items;
 
@@ -78,6 +81,16 @@
 	}
 
 	/**
+	 * Places item at position, shifting the row there and every later row down by one. A position
+	 * equal to getCount() appends; anything outside 0..getCount() throws IndexOutOfBoundsException
+	 * before the list is changed or notified.
+	 */
+	public void insertItem(int position, FollowUser item) {
+		items.add(position, item);
+		FansAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
 	 * List.remove drops only the first element equal to item, if there is one, and the list is
 	 * notified either way.
 	 */
@@ -86,11 +99,62 @@
 		FansAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the first row equal to item and reports whether one was found. The list is notified
+	 * only when a row actually went away.
+	 */
+	public boolean removeUser(FollowUser item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			FansAdapter.this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the row at position and returns it; later rows move up by one. A position outside
+	 * 0..getCount()-1 throws IndexOutOfBoundsException before the list is changed or notified.
+	 */
+	public FollowUser removeItemAt(int position) {
+		FollowUser removed = items.remove(position);
+		FansAdapter.this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts item in place of the row at position, for example a user whose follow flags changed,
+	 * and returns the row it replaced. Other rows keep their positions.
+	 */
+	public FollowUser replaceItem(int position, FollowUser item) {
+		FollowUser previous = items.set(position, item);
+		FansAdapter.this.notifyDataSetChanged();
+		return previous;
+	}
+
 	public void addItems(List<FollowUser> newItems) {
 		items.addAll(newItems);
 		FansAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every row with newItems, in their order, and notifies the list once. The argument
+	 * is copied first, so passing the view from getItems keeps the current rows.
+	 */
+	public void setItems(List<FollowUser> newItems) {
+		List<FollowUser> copy = new LinkedList<FollowUser>(newItems);
+		items.clear();
+		items.addAll(copy);
+		FansAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and notifies the list.
+	 */
+	public void clear() {
+		items.clear();
+		FansAdapter.this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -99,6 +163,14 @@
 	@Override
 	public FollowUser getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * A live, read-only view of the rows in display order. It reflects later changes, and any
+	 * attempt to modify it throws UnsupportedOperationException.
+	 */
+	public List<FollowUser> getItems() {
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
